The response bean for the people under a business unit (used to pause and resume login) is a bare data holder. Every screen that uses it has to know on its own that status "1" means "may log in". It also has to walk the list by hand to find a person after toggling them and to count who is paused. There is no way to tell whether more pages remain, or to merge a further page into what is loaded. The bean should answer these questions itself, so the paging and search screens stop repeating that logic. The parcel layout and JSON fields must not change.

Today the outer bean carries two fields, `total` and `list`, with plain getters and setters plus the Parcelable plumbing. The nested `ArrayListBean` carries `personId`, `personName`, `faceUrl` and `status`, again with plain accessors. The only place the meaning of `status` is written down is the Javadoc of the nested class: "1" means the person may log in, anything else means login is paused. Nothing in the code encodes that rule.

That gap has consequences for every caller. The login-control fragments parse this bean with `JSON.parseObject` and then read `getTotal()` and `getList()`. The main fragment checks `bean.getList().size() == 0`. The adapter pulls an `ArrayListBean` out by position. Each caller that needs to know whether a row is enabled has to compare the raw string against "1" itself. Each caller that needs to reflect a pause or resume in the loaded data has to search the list for the matching `personId` by hand. If the rule were ever written slightly differently in two places, for example one side trimming or comparing with `==`, the screens would disagree about who is paused.

Paging has the same problem. The pager fragment keeps `total` and a page size next to the list and works out by itself whether to fetch more. The bean knows both the server total and how many rows it holds, so it is the natural place to answer "is there more?" and "how many are loaded?". It is also the natural place to fold a freshly fetched page into the current result.

So the bean grows behaviour that belongs to its own job, in two layers. On `ArrayListBean` I add a public constant `STATUS_LOGIN_ENABLED` holding "1". I also add `canLogin()`, which returns `STATUS_LOGIN_ENABLED.equals(status)`. Using `equals` on the constant side means a null status simply reads as not enabled. That matches the documented rule that anything other than "1" is paused. I also put a short doc on `getStatus()` pointing readers at `canLogin()` and saying the raw value is what the server sent.

On the outer bean I add the list-level questions. `countLoginEnabled()` and `countLoginPaused()` walk the list and count entries by `canLogin()`. `findByPersonId(String)` returns the first entry whose `personId` equals the argument, or null. `updateStatus(String personId, String status)` finds that entry, writes the new status into it and reports whether anything was found. For paging there are `loadedCount()` (size of the list, 0 when it is null), `hasMore()` (true while `loadedCount()` is less than `total`) and `appendPage(CardDeskGroupResponseBean)`. `appendPage` takes the new page's `total` and appends its rows to the end of the current list.

I am careful about naming because of how this class is used. The fragments deserialize it with fastjson, which maps `get`/`is`/`set` methods to JSON properties. If I called the new methods `isLoginEnabled()` or `getEnabledCount()`, any later serialization of the bean would emit extra keys such as `loginEnabled`, and the payload shape would quietly change. With `canLogin`, `countLoginEnabled`, `hasMore`, `loadedCount`, `findByPersonId`, `updateStatus` and `appendPage`, fastjson sees no new properties. The constant is static, so it is not a property either. The Parcel read and write order stays exactly as it is, so parcels written before and after the change are identical.

One alternative the code hints at is a `setLoginEnabled(boolean)` on the person that writes "1" or some paused value. I do not take it. The file only says that anything other than "1" is paused, and it never names the value the server uses for paused. Inventing "0" here would bake in a guess about the server's protocol. `updateStatus` therefore takes the status string the caller got from the pause or resume response. The only value the bean itself knows is the enabled one.

Another alternative is a typed enum for status. That would change the field type, the getter and setter signatures and the parcel format, and it would break the adapter and fragments that treat `status` as a String. Keeping the String field and layering helpers over it leaves every existing caller compiling and behaving exactly as now.

Edge cases in the list helpers follow one rule. A null `list` behaves like an empty list. A null entry inside the list is skipped: it is neither counted as enabled nor as paused, and it is never returned by `findByPersonId`. `findByPersonId(null)` returns null rather than matching an entry whose id is also null. A person with a null id is not something you can pause anyway. When two entries share an id, the first wins, which is what a linear scan naturally gives.

`appendPage` needs similar care. A null page is ignored entirely, and `total` is not touched. A page with a null or empty list still updates `total`, because the server's latest count is the best information. When the current list is null, a new `ArrayList` is created before appending. When the current list came from `setList`, rows are added to that same instance. That is intentional: the adapter and fragments pass the list around by reference, so an append is visible to whoever already holds it. The doc comment says rows go to the end and `total` comes from the new page.

A worked example: the bean holds persons p1 with status "1", p2 with status "0" and p3 with status "1", and `total` is 10. Today the only answers available are `getTotal()` giving 10 and `getList().size()` giving 3. Everything else is the caller's job. With the change, `countLoginEnabled()` gives 2, `countLoginPaused()` gives 1, `loadedCount()` gives 3 and `hasMore()` gives true because 3 is less than 10. `findByPersonId("p2")` returns the p2 entry. `updateStatus("p2", "1")` returns true, after which `countLoginEnabled()` gives 3 and `countLoginPaused()` gives 0. `updateStatus("p9", "1")` returns false and changes nothing.

A second example covers paging. Start from that same bean and call `appendPage` with a page whose `total` is 10 and whose list holds seven more persons. The list then has 10 entries, `total` stays 10 and `hasMore()` turns false. If the bean had been created empty, with a null list and `total` 0, `hasMore()` would give false. After appending a first page of 3 with total 10, it gives true.

The class-level Javadoc currently describes the bean only as the response of the business-unit lookup. I extend it to say the bean also answers login-state and paging questions. The nested class comment keeps the "1" rule but points to `canLogin()`, so the documented rule and the code agree.

Tests should pin down several behaviours:
- `canLogin()` is true only for exactly "1", and false for "0", null, "" and " 1".
- Enabled and paused counts always add up to the number of non-null entries.
- `findByPersonId` ignores null entries and null ids.
- `updateStatus` reports false for unknown ids and leaves the list unchanged.
- `hasMore()` flips exactly when the loaded count reaches `total`.
- `appendPage` keeps the existing order with new rows after it, creates a list when none exists, and ignores a null page.
- A bean written to a Parcel and read back gives the same counts.
- `JSON.parseObject` of a payload with `total` and `list` still fills the same fields as before.

@@ -7,6 +7,7 @@
 
 /**
  * 业务单元下的人员及其登录状态（teamService.getCmUserInfoByBuId的回参），用于暂停/恢复登录。
+ * 同时提供按登录状态统计、按personId查找/更新人员以及分页合并的辅助方法。
  */
 public class CardDeskGroupResponseBean implements Parcelable {
 
@@ -44,6 +45,9 @@
         }
     };
 
+    /**
+     * 服务端返回的人员总数，不一定等于已加载到list中的数量。
+     */
     public int getTotal() {
         return total;
     }
@@ -52,6 +56,20 @@
         this.total = total;
     }
 
+    /**
+     * 已加载到list中的人员数量。
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 是否还有未加载的人员：已加载的数量小于服务端返回的总数。
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
     public ArrayList<ArrayListBean> getList() {
         return list;
     }
@@ -61,9 +79,90 @@
     }
 
     /**
-     * 一位人员；status为"1"表示可以登录，其他为已暂停登录。
+     * 可以登录的人员数量。
+     */
+    public int countLoginEnabled() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ArrayListBean bean : list) {
+            if (bean != null && bean.canLogin()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已暂停登录的人员数量。
+     */
+    public int countLoginPaused() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ArrayListBean bean : list) {
+            if (bean != null && !bean.canLogin()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按personId查找人员，找不到时返回null。
+     */
+    public ArrayListBean findByPersonId(String personId) {
+        if (personId == null || list == null) {
+            return null;
+        }
+        for (ArrayListBean bean : list) {
+            if (bean != null && personId.equals(bean.getPersonId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 暂停/恢复登录成功后更新对应人员的status，返回是否找到该人员。
+     */
+    public boolean updateStatus(String personId, String status) {
+        ArrayListBean bean = findByPersonId(personId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setStatus(status);
+        return true;
+    }
+
+    /**
+     * 把下一页的结果合并到当前结果中：人员追加到list末尾，total取新一页的值。
+     */
+    public void appendPage(CardDeskGroupResponseBean page) {
+        if (page == null) {
+            return;
+        }
+        total = page.total;
+        if (page.list == null || page.list.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(page.list);
+    }
+
+    /**
+     * 一位人员；status为"1"表示可以登录，其他为已暂停登录，判断时请用canLogin()。
      */
     public static class ArrayListBean implements Parcelable {
+        /**
+         * 表示可以登录的status值。
+         */
+        public static final String STATUS_LOGIN_ENABLED = "1";
+
         private String personId;
         private String personName;
         private String faceUrl;
@@ -128,6 +227,9 @@
             this.faceUrl = faceUrl;
         }
 
+        /**
+         * 服务端返回的原始status值；判断是否可以登录请用canLogin()。
+         */
         public String getStatus() {
             return status;
         }
@@ -135,5 +237,12 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * status为"1"时可以登录，其他（包括null）均视为已暂停登录。
+         */
+        public boolean canLogin() {
+            return STATUS_LOGIN_ENABLED.equals(status);
+        }
     }
 }
